Categories can carry an extended recipe list, but only the main list is turned into Recipe objects. Screens that want the extended recipes get nothing usable. They should be able to get them as a parsed list, the same way as the main list.

Today `setRecipelist` stores the raw string and immediately parses it into `recipeArrayList`, reading `recipeCode`, `recipeName` and `recipeImg` from each element of a JSON array. `setRecipelist_extended` only stores its string. The class already declares `recipeExtendedArrayList`, but nothing ever fills it and nothing returns it. A caller that wants Recipe objects for the extended list would have to repeat the parsing loop itself.

I move the loop into a private static helper that builds and returns a list. `setRecipelist` then assigns the helper's result, so its behaviour does not change. An invalid or null string still gives an empty list. An element missing a key still ends the loop, and the recipes built before it are kept. The extended list uses the same helper, through a new getter. I parse the extended list lazily rather than in its setter. That string is also set from the logs database, and it is probably, but not certainly, always a JSON array in the same layout. Parsing on demand means a caller that never asks for the extended recipes pays no cost and never triggers a printed stack trace. To keep the cached list in step with the raw string, `setRecipelist_extended` clears `recipeExtendedArrayList`, and the next read parses again.

The extended field is already part of the serialized form, so nothing stored changes shape. An old serialized Category has a null extended list, and the getter simply parses it on first use. Unlike `getRecipeArraylist`, the new getter never returns null.

Take the string `[{"recipeCode":"a1","recipeName":"Stew","recipeImg":"x.jpg"},{"recipeName":"Soup"}]`. Passed to `setRecipelist_extended`, it currently yields no parsed list at all. With the change, `getRecipeExtendedArraylist()` returns one Recipe with short code "a1", because the second element lacks `recipeCode`. A test should check that case. It should also check that a null or non-JSON extended string gives an empty list, and that calling the setter again replaces the previously returned list.

@@ -60,6 +60,17 @@
         return recipeArrayList;
     }
 
+    /**
+     * Parses recipelist_extended the same way as recipelist, on the first request after it is
+     * set. Never returns null; a null or invalid string gives an empty list.
+     */
+    public ArrayList<Recipe> getRecipeExtendedArraylist() {
+        if (recipeExtendedArrayList == null) {
+            recipeExtendedArrayList = parseRecipes(recipelist_extended);
+        }
+        return recipeExtendedArrayList;
+    }
+
     public String getRecipelist() {
         return recipelist;
     }
@@ -115,7 +126,11 @@
      */
     public void setRecipelist(String recipelist) {
         this.recipelist = recipelist;
-        recipeArrayList = new ArrayList<>();
+        recipeArrayList = parseRecipes(recipelist);
+    }
+
+    private static ArrayList<Recipe> parseRecipes(String recipelist) {
+        ArrayList<Recipe> recipeArrayList = new ArrayList<>();
         try {
             JSONArray ingredientsArray = new JSONArray(recipelist);
             for(int i= 0;i<ingredientsArray.length();i++)
@@ -132,10 +147,12 @@
         {
             e.printStackTrace();
         }
+        return recipeArrayList;
     }
 
     public void setRecipelist_extended(String recipelist_extended) {
         this.recipelist_extended = recipelist_extended;
+        recipeExtendedArrayList = null;
     }
     public void setTopChips(String topChips) {
         this.topChips = topChips;
